The save routine for the statistics is long and repetitive. Every entry is written twice over: once for the key=value pair and once for its "&" separator, each with its own UTF-8 encoding call. That makes about eighty nearly identical lines, and a single missing or doubled separator would quietly corrupt the saved line.

I want the saving code reduced to one short, obvious line per statistic. The "&" handling should live in one place so the format can't drift. The file on disk must stay byte for byte what it is today: same keys, same order, same values, and no separator after the last entry.

Right now enregistrerStatistiques opens the local file with file.write(false) and then calls out.write about eighty times. Each of the first thirty-nine entries gets one call for the text, such as "nbPartiesOriginalesStandard2joueurs=" followed by the field, and one call for "&". The final entry, nbDelayedAction, has no separator after it. Every call repeats getBytes(Charset.forName("UTF-8")).

Nothing is wrong in the output today. The weakness is that correctness depends on the author hand-pairing every value write with a separator write and leaving that pairing off exactly once at the end. The class documentation already admits that adding a statistic means touching the field, the writer, the reader and a getter together. Each addition to the writer currently costs two lines that are easy to get out of step.

The separator rule is the one thing worth centralising. I want a small private helper that appends one entry to a StringBuilder. If the builder already holds text, it first appends "&", then it appends the key, "=" and the value. Each statistic becomes a single ajouterEntree call naming the key and the field. When all forty are collected, the whole text is encoded once and written with one out.write call. "No separator after the last entry" then falls out of the rule "separator before every entry but the first", rather than being hand-maintained.

The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so an int becomes Integer.toString and a boolean becomes Boolean.toString. That is exactly what the present string concatenation produces. For example, zero becomes "0", a negative running total such as -3 stays "-3", and _tutorialDemander set to true becomes "true", which Boolean.parseBoolean still reads back. I considered separate int and boolean overloads, but with only two booleans among forty entries one Object parameter keeps the helper to a few lines and gives identical text.

I also considered keeping the streaming style and only wrapping the two writes per entry in a helper taking the OutputStream. That would remove the repeated encoding calls, but the "last entry has no separator" special case would still need a flag or a different call for the final key. The builder approach makes the rule structural, so I prefer it.

Take a fresh object with all counters at zero and both flags false. Today the file text starts "nbPartiesOriginalesStandard2joueurs=0&nbPartiesOriginalesStandard3joueurs=0&" and ends "nbShutOut=0&nbDelayedAction=0". With the builder, the first ajouterEntree sees an empty builder and writes "nbPartiesOriginalesStandard2joueurs=0" with no leading separator. The second prepends "&". The last appends "&nbDelayedAction=0" and nothing follows, so the text is identical.

Now take a case after tutorialDemandeFaite and one AjouterCompteManche call adding 7 to a stored 40 bornes. Today the text contains "tutorialDemander=true&" and "nbBornesParcouru=47&". The builder produces those same substrings in the same positions. Everything here is ASCII, so the UTF-8 bytes are unchanged too.

The order of the ajouterEntree calls must follow the present order exactly. That order is: the sixteen theme counters, then tutorialDemander and rateItDemander, then multiplayer standard, the standard levels, the standard win counters, multiplayer express, the express levels and the express win counters. Last come nbBornesParcouru, nbCoupFourre, nbShutOut and nbDelayedAction. readOptions matches by key, so order does not affect loading. I keep it anyway so the saved file does not change at all. The two shorter keys, nbBornesParcouru and nbCoupFourre, stay spelled as they are, because readOptions tests for them by those names.

The saving code is split into groups by blank lines and explanatory comments. I replace each group of write calls in place and leave the blank lines and the existing comments around them alone. Those comments remain accurate: booleans are still written as true or false, single-player games and wins are still saved per level, and the two short keys still differ from the field names.

One comment does go false: the one saying each value is "turned into text by concatenation and encoded as UTF-8 bytes". I reword it to say that each entry is added to the text as key=value with its separator. I also add a short comment at the single final write saying that the whole text is encoded as UTF-8 and written in one call. The StringBuilder is declared right after the file is opened, in the first group, so nothing outside the try block changes.

One behaviour differs, but only under a failing write. Today, if an IOException hits partway through the eighty calls, the file has already been truncated by write(false) and probably holds whatever entries reached the stream before the failure. After the change the text is complete before the single write. Only a failure inside that one call can leave the file short. The catch still swallows the exception and the finally block still closes the stream, so in-memory counters behave as before. If anything this shrinks the window for a half-written file, and a normal save produces the same bytes.

The estFroyo check wrapping the whole method is untouched, so on a 2.2 API version nothing is written, as before. The signatures of ajouterComptePartie, AjouterCompteManche, tutorialDemandeFaite and RateItDemandeFaites do not change. The existing tests that call them and then read getters such as getNbBornesParcouruParHumain, getNbParties3P or estRateItDemander see the same in-memory values. Saving never fed those values back into memory anyway.

A test should pin down the exact saved text rather than just a round trip, because a round trip would not notice a stray trailing "&". After a known sequence of calls, for instance one single-player 1000-point game at level 0 that is won, with two players on the default theme, the test should read the local file. It should assert the full string, check that it begins with "nbPartiesOriginalesStandard2joueurs=0&", that it ends with "nbDelayedAction=0" and no "&", and that it contains "nbPartiesOriginalesRapide2joueurs=1" and "nbPartiesSingleplayerExpressLvl0Gagne=1". A second check can split on "&" and confirm there are exactly forty entries, each with one "=".

The helper goes just before chargerOptions, next to the method that uses it, with a short Javadoc explaining the separator rule. It is private, so no other class can come to depend on it, and the stored format a player's existing save rests on is preserved exactly.

@@ -162,98 +162,63 @@
                 // snapshot and not a growing log.
                 out = file.write(false);
                 
-                // Each value is turned into text by concatenation and encoded as UTF-8 bytes;
+                // Each entry is added to the text as key=value together with its "&" separator;
                 // entry order does not matter to readOptions, which matches by key.
-                out.write(("nbPartiesOriginalesStandard2joueurs=" + _nbPartiesOriginalesStandard2joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesStandard3joueurs=" + _nbPartiesOriginalesStandard3joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesStandard4joueurs=" + _nbPartiesOriginalesStandard4joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesStandard6joueurs=" + _nbPartiesOriginalesStandard6joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-
-                out.write(("nbPartiesMedievalsStandard2joueurs=" + _nbPartiesMedievalsStandard2joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsStandard3joueurs=" + _nbPartiesMedievalsStandard3joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsStandard4joueurs=" + _nbPartiesMedievalsStandard4joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsStandard6joueurs=" + _nbPartiesMedievalsStandard6joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-
-                out.write(("nbPartiesOriginalesRapide2joueurs=" + _nbPartiesOriginalesRapide2joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesRapide3joueurs=" + _nbPartiesOriginalesRapide3joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesRapide4joueurs=" + _nbPartiesOriginalesRapide4joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesOriginalesRapide6joueurs=" + _nbPartiesOriginalesRapide6joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-
-                out.write(("nbPartiesMedievalsRapide2joueurs=" + _nbPartiesMedievalsRapide2joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsRapide3joueurs=" + _nbPartiesMedievalsRapide3joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsRapide4joueurs=" + _nbPartiesMedievalsRapide4joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMedievalsRapide6joueurs=" + _nbPartiesMedievalsRapide6joueurs).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
+                StringBuilder contenu = new StringBuilder();
+                ajouterEntree(contenu, "nbPartiesOriginalesStandard2joueurs", _nbPartiesOriginalesStandard2joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesStandard3joueurs", _nbPartiesOriginalesStandard3joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesStandard4joueurs", _nbPartiesOriginalesStandard4joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesStandard6joueurs", _nbPartiesOriginalesStandard6joueurs);
+
+                ajouterEntree(contenu, "nbPartiesMedievalsStandard2joueurs", _nbPartiesMedievalsStandard2joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsStandard3joueurs", _nbPartiesMedievalsStandard3joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsStandard4joueurs", _nbPartiesMedievalsStandard4joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsStandard6joueurs", _nbPartiesMedievalsStandard6joueurs);
+
+                ajouterEntree(contenu, "nbPartiesOriginalesRapide2joueurs", _nbPartiesOriginalesRapide2joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesRapide3joueurs", _nbPartiesOriginalesRapide3joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesRapide4joueurs", _nbPartiesOriginalesRapide4joueurs);
+                ajouterEntree(contenu, "nbPartiesOriginalesRapide6joueurs", _nbPartiesOriginalesRapide6joueurs);
+
+                ajouterEntree(contenu, "nbPartiesMedievalsRapide2joueurs", _nbPartiesMedievalsRapide2joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsRapide3joueurs", _nbPartiesMedievalsRapide3joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsRapide4joueurs", _nbPartiesMedievalsRapide4joueurs);
+                ajouterEntree(contenu, "nbPartiesMedievalsRapide6joueurs", _nbPartiesMedievalsRapide6joueurs);
 
                 // Booleans are written as true or false, which Boolean.parseBoolean reads back.
-                out.write(("tutorialDemander=" + _tutorialDemander).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("rateItDemander=" + _rateItDemander).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
+                ajouterEntree(contenu, "tutorialDemander", _tutorialDemander);
+                ajouterEntree(contenu, "rateItDemander", _rateItDemander);
                 
                 // Single-player games and wins are written separately for each level, so the ratio
                 // getters work again after a reload.
-                out.write(("nbPartiesMultiplayerStandard=" + _nbPartiesMultiplayerStandard).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl0=" + _nbPartiesSingleplayerStandardLvl0).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl1=" + _nbPartiesSingleplayerStandardLvl1).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl2=" + _nbPartiesSingleplayerStandardLvl2).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl3=" + _nbPartiesSingleplayerStandardLvl3).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl0Gagne=" + _nbPartiesSingleplayerStandardLvl0Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl1Gagne=" + _nbPartiesSingleplayerStandardLvl1Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl2Gagne=" + _nbPartiesSingleplayerStandardLvl2Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerStandardLvl3Gagne=" + _nbPartiesSingleplayerStandardLvl3Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesMultiplayerExpress=" + _nbPartiesMultiplayerExpress).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl0=" + _nbPartiesSingleplayerExpressLvl0).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl1=" + _nbPartiesSingleplayerExpressLvl1).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl2=" + _nbPartiesSingleplayerExpressLvl2).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl3=" + _nbPartiesSingleplayerExpressLvl3).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl0Gagne=" + _nbPartiesSingleplayerExpressLvl0Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl1Gagne=" + _nbPartiesSingleplayerExpressLvl1Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl2Gagne=" + _nbPartiesSingleplayerExpressLvl2Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbPartiesSingleplayerExpressLvl3Gagne=" + _nbPartiesSingleplayerExpressLvl3Gagne).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
+                ajouterEntree(contenu, "nbPartiesMultiplayerStandard", _nbPartiesMultiplayerStandard);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl0", _nbPartiesSingleplayerStandardLvl0);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl1", _nbPartiesSingleplayerStandardLvl1);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl2", _nbPartiesSingleplayerStandardLvl2);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl3", _nbPartiesSingleplayerStandardLvl3);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl0Gagne", _nbPartiesSingleplayerStandardLvl0Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl1Gagne", _nbPartiesSingleplayerStandardLvl1Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl2Gagne", _nbPartiesSingleplayerStandardLvl2Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerStandardLvl3Gagne", _nbPartiesSingleplayerStandardLvl3Gagne);
+                ajouterEntree(contenu, "nbPartiesMultiplayerExpress", _nbPartiesMultiplayerExpress);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl0", _nbPartiesSingleplayerExpressLvl0);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl1", _nbPartiesSingleplayerExpressLvl1);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl2", _nbPartiesSingleplayerExpressLvl2);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl3", _nbPartiesSingleplayerExpressLvl3);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl0Gagne", _nbPartiesSingleplayerExpressLvl0Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl1Gagne", _nbPartiesSingleplayerExpressLvl1Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl2Gagne", _nbPartiesSingleplayerExpressLvl2Gagne);
+                ajouterEntree(contenu, "nbPartiesSingleplayerExpressLvl3Gagne", _nbPartiesSingleplayerExpressLvl3Gagne);
                 
                 // These two keys differ from the field names, and readOptions must use the same
                 // shorter keys.
-                out.write(("nbBornesParcouru=" + _nbBornesParcouruParHumain).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbCoupFourre=" + _nbCoupFourreSinglePlayer).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbShutOut=" + _nbShutOut).getBytes(Charset.forName("UTF-8")));
-                out.write(("&").getBytes(Charset.forName("UTF-8")));
-                out.write(("nbDelayedAction=" + _nbDelayedAction).getBytes(Charset.forName("UTF-8")));
+                ajouterEntree(contenu, "nbBornesParcouru", _nbBornesParcouruParHumain);
+                ajouterEntree(contenu, "nbCoupFourre", _nbCoupFourreSinglePlayer);
+                ajouterEntree(contenu, "nbShutOut", _nbShutOut);
+                ajouterEntree(contenu, "nbDelayedAction", _nbDelayedAction);
+
+                // The whole text is encoded as UTF-8 and written in one call.
+                out.write(contenu.toString().getBytes(Charset.forName("UTF-8")));
             }
             catch (Exception e)
             {
@@ -279,6 +244,20 @@
     }
 
     /**
+     * Appends one key=value entry to the text being saved, preceded by "&" unless it is the first
+     * entry, so the text has no separator after the last entry. The value is turned into text the
+     * same way string concatenation does, so 0 gives "0" and true gives "true".
+     */
+    private void ajouterEntree(StringBuilder pContenu, String pCle, Object pValeur)
+    {
+        if (pContenu.length() > 0)
+        {
+            pContenu.append("&");
+        }
+        pContenu.append(pCle).append("=").append(pValeur);
+    }
+
+    /**
      * Charge les options a partir du fichier Statistiques.txt local
      */
     private void chargerOptions()
